When the pairing page's button finds location services off, the user is sent to the location settings. After switching location on and coming back, the page starts a fresh scan for the device's setup network with the button hidden. The user has to wait for that scan to fail and tap the button again. Coming back with location on should go straight to the manual Wi-Fi page.

Today every resume of this page does the same thing. `onResume` calls `updateView`, then `connectToFanWifi`, which shows the spinner, hides the button, sets pairing mode and asks `configurationHandler` to join the setup network. The button only comes back through a non-CONNECTED result. The dialog behind that button, shown when GPS is off, opens the location settings through `goToLocationSettings`. Returning from that settings screen is just another resume, so it restarts the attempt the user has already given up on.

Take a user whose configuration attempt failed and who taps the button with GPS off. They get the dialog, open the location settings, enable GPS and press back. Under the present lines they see the spinner again with no button, and pairing mode is set to true. They must sit through another failed attempt and tap the button a second time before the manual page appears. Under the new lines that resume loads `DeviceSetupFlowWifiManuallyFragment` at once and starts no attempt. If they come back with GPS still off, nothing changes: the attempt runs as today.

I want the fragment to remember that it sent the user to the location settings. A boolean set in `goToLocationSettings` just before `startActivity` does this, and `onResume` reads and clears it every time, so only the single resume that follows counts. The location check lives in a small `isLocationEnabled` helper. It tests the GPS provider only, the same rule the button applies, so both paths agree on what "location on" means. I considered hooking the dialog itself, but the dialog only hands over the listener, and resume is the one point where the new location state can be read.

The ordering in `onResume` needs care. `onPause` always unregisters `wifiReceiver`, so returning early would make that unregister fail. Instead, only `connectToFanWifi` becomes conditional. Receiver registration and `setGoBack(true)` still run, and the manual page is loaded last. Leaving the page then pauses this fragment through the usual path. The shortcut also requires `setupHandler` to be non-null, because otherwise the page would start no attempt and navigate nowhere. Pairing mode is left untouched on this path, which matches how the button already opens the manual page. The flag is a plain field, so if the fragment is recreated while the user is in settings, it is probably lost and the page falls back to a normal attempt. The header comment describing the resume behaviour is updated to match.

A test should open the location settings from the dialog, simulate GPS being enabled and resume. It should then assert that the manual Wi-Fi page is current and that no configuration attempt was started. A second case should resume with GPS still off and expect the spinner and a new attempt. A third should check that an ordinary resume, without passing through the settings, still starts the attempt.

@@ -4,8 +4,9 @@
  * in pairing mode, starts the connection through the configuration handler and listens for network
  * state broadcasts. When the current SSID matches the configuration network for the device type,
  * it binds to that Wi-Fi and loads the network selection page. A failed configuration result swaps
- * the spinner for the button, which opens the manual Wi-Fi page once location is on. Pairing mode
- * is cleared on failure and when the view is destroyed.
+ * the spinner for the button, which opens the manual Wi-Fi page once location is on; coming back
+ * from the location settings it offered with location now on opens that page directly instead of
+ * a new attempt. Pairing mode is cleared on failure and when the view is destroyed.
  */
 package nl.daldevio.android.climate.setup.device.fragment;
 
@@ -67,9 +68,17 @@
         super.onResume();
 
         updateView();
-        // The configuration service scans for the device's setup network and joins it; wifiReceiver
-        // moves on once the phone is on it. On failure the button offers to join it by hand.
-        connectToFanWifi();
+
+        // Back from the location settings opened by the dialog with location now on: the user
+        // already chose to join by hand, so the manual Wi-Fi page opens instead of a new attempt.
+        boolean openManualWifi = openedLocationSettings && setupHandler != null && isLocationEnabled();
+        openedLocationSettings = false;
+
+        if (!openManualWifi) {
+            // The configuration service scans for the device's setup network and joins it; wifiReceiver
+            // moves on once the phone is on it. On failure the button offers to join it by hand.
+            connectToFanWifi();
+        }
 
         if (getActivity() != null) {
             // Registered on resume and unregistered in onPause, so broadcasts drive navigation
@@ -79,6 +88,10 @@
 
         if (setupHandler != null) {
             setupHandler.setGoBack(true);
+        }
+
+        if (openManualWifi) {
+            setupHandler.loadDeviceSetupPage(new DeviceSetupFlowWifiManuallyFragment());
         }
     }
 
@@ -173,14 +186,32 @@
         }
     };
 
+    /**
+     * Set when the location settings are opened from the dialog, so the next resume can open the
+     * manual Wi-Fi page once location is on; cleared on every resume.
+     */
+    private boolean openedLocationSettings;
+
     private View.OnClickListener goToLocationSettings = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(getActivity() != null) {
+                openedLocationSettings = true;
                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }
     };
+
+    private boolean isLocationEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Same rule as the button: only the GPS provider counts as location being on.
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     private void connectToFanWifi() {
         // The button stays hidden during the attempt and comes back only through
